The equipment row in the car details can show broken text. When an equipment item or the tyre type has no label, the row reads "null" or has an empty slot between commas, and a car with no labelled extras still gets a blank equipment row. Unlabelled values should be left out, and the row should be dropped when nothing remains.

createEquipmentTitle collects one label per non-null equipment value and appends the tyre label last. Then it joins them with ", ", or returns null when the list is empty so that updateAdditionalEquipmentIfNeeded drops the row. The loop skips null equipment values, but it adds whatever AdditionalEquipmentSpec.getLabel() and TireTypeSpec.getLabel() return without checking it. A null label becomes the literal "null" in the joined text, and an empty label leaves a stray separator. The empty-list check only counts entries, so a list holding only unusable labels still returns a non-null string, and the caller renders a row with nothing meaningful in it. Unrecognised values probably come back with a null or empty label, since the spec classes map known values to text.

The fix belongs in the filter rather than in the join. I could clean up the joined string afterwards, for example by stripping "null" or repeated commas, but that is fragile and would also hit a real label containing those characters. I could instead copy the ERROR_RESOURCE check from updateTransmission, but that depends on the equipment specs reporting image resources the same way, which still has to be checked. Checking the label with TextUtils.isEmpty, which the file already imports, uses only getLabel. That is the value that ends up on screen anyway.

Both sources need the same guard, the equipment loop and the tyre branch. Otherwise a labelless tyre type still produces a trailing empty entry. Because filtering happens before the isEmpty check, the existing null return now also covers the case where every value was unlabelled. The ordering rule is unchanged: the tyre label still comes last when it has text. The doc comment has to say this. A test should pin equipment labels "A" and "" plus tyre "T". Today that gives "A, , T", and with the guard it gives "A, T". A car whose only equipment label is null currently yields "null" and gets a row. With the guard it yields null and gets no row. A fully labelled car such as "A", "B", "T" must still give "A, B, T".

@@ -70,8 +70,9 @@
 
     /**
      * Returns null rather than an empty string when there is nothing to list, so the caller can
-     * drop the row. Null equipment entries are skipped and the tyre label always comes last, e.g.
-     * two items plus tyres give "A, B, T".
+     * drop the row. Null equipment entries and entries whose label is null or empty are skipped,
+     * so a car with only unlabelled values gets no row. The tyre label, when it has text, always
+     * comes last, e.g. two items plus tyres give "A, B, T".
      */
     public final String createEquipmentTitle(Car car) {
         List<String> equipmentList = new ArrayList<>();
@@ -79,11 +80,17 @@
         if (!car.isEquipmentEmpty()){
             for (SxDnAdditionalEquipmentTypeValue equipment : car.getEquipment()) {
                 if (equipment == null) continue;
-                equipmentList.add(new AdditionalEquipmentSpec(equipment).getLabel());
+                String equipmentLabel = new AdditionalEquipmentSpec(equipment).getLabel();
+                // A value without a label would show up as "null" or an empty slot between commas.
+                if (TextUtils.isEmpty(equipmentLabel)) continue;
+                equipmentList.add(equipmentLabel);
             }
         }
         if (car.hasTyreType()){
-            equipmentList.add(new TireTypeSpec(car.getTireType()).getLabel());
+            String tireLabel = new TireTypeSpec(car.getTireType()).getLabel();
+            if (!TextUtils.isEmpty(tireLabel)){
+                equipmentList.add(tireLabel);
+            }
         }
 
         if (equipmentList.isEmpty()){
